When the introduction screen is opened without a plan id, it still requests plan info for an id that reads "null", and the portrait button opens the plan detail screen with that same bogus id. Skip the request in that case, and make the button briefly say that no plan is available.

The id is read with intent.extras?.get("advancePlanId"), which gives null when there are no extras or the key is absent. Both consumers then call toString() on it, and in Kotlin that is legal on a nullable value and yields the four-letter text "null". So nothing fails locally: getPlanInfo is called with "null", and a tap on the portrait button with an empty schemeList puts "null" into planId. The server probably rejects that id, and the detail screen probably has nothing useful to load. ItemsBagActivity and PersonalGoodsDialog both open this screen; whether each always supplies the id still has to be checked, but the screen should cope either way.

I convert once, at the read, with a safe call, so that absence stays null and a present id becomes the same text as before. The request is already collected in a list that goes to concat, so I only add it when there is an id. Concat over an empty list simply completes, which leaves the subscription as it is and avoids wrapping the whole chain in a condition.

For the button, merely omitting planId would send an empty list, position 0 and no id, which only moves the problem to the next screen. Ignoring the tap silently would look broken. A short toast followed by an early return is clearer, and the check sits before the detail intent is built. The other buttons do not depend on the id and need nothing.

With an id of 42, getPlanInfo receives "42" under both the present and the new lines, and an early tap sends planId "42". With no extra, the present lines request "null" and send planId "null"; the new ones make no request, show the message and start no activity. A test should pin both cases, plus a numeric extra still being turned into text. An id that a caller has itself passed as the string "null" is that caller's mistake, and I leave it alone.

@@ -2,7 +2,8 @@
  * Introductory screen whose four images open further screens. initViews starts a request for the
  * plan info of the advancePlanId passed in the intent extras, and each response adds its plan to
  * schemeList. The portrait button passes whatever schemeList holds at tap time to the plan detail
- * screen, adding the plan id when the list is still empty. The other buttons open search with a
+ * screen, adding the plan id when the list is still empty. Without an advancePlanId no request is
+ * made and the portrait button only shows a short message. The other buttons open search with a
  * fixed keyword or the task screen, and the back image behaves like the back key.
  */
 package com.ixronix.prophecy.ui.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.ixronix.prophecy.R
 import com.ixronix.prophecy.base.MyApp
@@ -38,13 +40,14 @@
 
     override fun initViews() {
         super.initViews()
-        // Read without a type check; when the extra is missing, toString() below turns it into the
-        // text "null".
-        val advancePlanId = intent.extras?.get("advancePlanId")
+        // Read without a type check and converted to text; stays null when the extra is missing.
+        val advancePlanId = intent.extras?.get("advancePlanId")?.toString()
         val mutableListOf: MutableList<Observable<BaseBean<SchemeInfoBean>>> = mutableListOf()
-        mutableListOf.add(RetrofitUtil.getHttpApi().getPlanInfo(advancePlanId.toString()))
+        if (advancePlanId != null) {
+            mutableListOf.add(RetrofitUtil.getHttpApi().getPlanInfo(advancePlanId))
+        }
         // concat subscribes to the listed sources one after another and emits their items in list
-        // order; here the list holds a single request.
+        // order; here the list holds at most one request, and an empty list just completes.
         Observable.concat(mutableListOf).compose(MvpPresenter.maybeTransformer())
             .compose(MvpPresenter.maybeTransformer())
             .subscribe(object : Observer<BaseBean<SchemeInfoBean>> {
@@ -80,12 +83,17 @@
             )
         }
         findViewById<ImageView>(R.id.ivBuyPortrait).setOnClickListener {
+            // Without an id there is neither a loaded plan nor one the detail screen could load.
+            if (advancePlanId == null) {
+                Toast.makeText(this, "暂无方案信息", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val intent = Intent(this, AdvancePlanDetailActivity::class.java)
             // ArrayList is Serializable, so the list goes into the intent as a Serializable extra.
             intent.putExtra("advancePlanList", schemeList)
             // If tapped before the plan info arrives, or after it failed, the detail screen loads
             // the plan by its id.
-            if (schemeList.isEmpty()) intent.putExtra("planId", advancePlanId.toString())
+            if (schemeList.isEmpty()) intent.putExtra("planId", advancePlanId)
             // Position 0 points the detail screen at the first plan in the list.
             intent.putExtra("planPosition", 0)
             // The first entry of firstClassifyList from the app configuration, cast to
